The interior-staff decoration list has two tabs, 我的审批 and 我的申请, but its title bar always reads 装修审批. Someone looking at their own applications therefore sees a heading that says they are in approvals, whether they opened the screen there or moved across from the other tab. The title should match the page on show: 装修审批 for approvals and 装修申请 for own applications, from the first display and after every switch. Tab labels, tab order and the starting index callers pass must stay as they are. Each page's texts and content should also be described together, so they cannot drift apart.

The title is set exactly once, in initValue, with the fixed text 装修审批. Nothing in main touches titleTv afterwards: it builds the pager, links the TabLayout, labels the tabs and selects selectFragment. So the heading is right for the approval page only by coincidence, and wrong whenever the application page is on show.

Two concrete starts show it. With a starting index of 0 the pager shows the approval fragment under 装修审批, which is correct. With 1 it shows the application fragment, the selected tab says 我的申请, and the heading above still says 装修审批. Swiping from the first page to the second ends in the same mismatch. The class comment itself describes the screen as 装修申请, so that is the natural wording for the second page.

There is a second awkwardness in the same place. What makes up a page is spread over parallel structures: a titles array in one spot and a fragments list filled in another, held together only by position. The comment above the labelling loop admits it, saying that the loop relies on both having the same length because getTabAt returns null past the last tab. Adding heading texts as a third parallel array would make that worse, so I want one description per page first and the title behaviour on top of it.

For that I use a private nested enum, Page, with the constants APPROVAL and APPLY. Each carries its heading, its tab label and a way to create its fragment. The declaration order is the tab order, which keeps index 0 as approvals and 1 as applications. An enum suits this better than a small class plus a list, because the set of pages is fixed and the order is part of its meaning. The fragment is made by a method rather than held in a field, since enum constants live as long as the process and must not keep a fragment from a finished screen.

With that in place main walks Page.values() once to fill the fragments list and once to label the tabs. The number of fragments and the number of labels then come from the same source, so the length warning has no reason to exist. The adapter, the offscreen limit of fragments.size() and the call to setupWithViewPager keep working on the same list as before.

To follow the page I listen on the ViewPager instead of the TabLayout. A tap on a tab and a swipe both end as a page selection in the pager, so one onPageSelected callback covers both. A tab listener would also work, but the pager owns the current page and the tabs only mirror it. I use addOnPageChangeListener because setupWithViewPager registers its own listener on the pager, and the two have to coexist. SimpleOnPageChangeListener spares me two empty methods.

The callback alone is not enough for the first display. When the starting index is 0 the pager is already on page 0, so selecting it reports no change and onPageSelected never fires. If I relied on the listener, the heading would stay without its text in the most ordinary case, and the one known launch from elsewhere in the program passes exactly 0. So main sets the heading explicitly once, right after setCurrentItem.

That explicit call asks viewPager.getCurrentItem() and does not reuse selectFragment. ViewPager pulls an index outside its range back to the nearest page, so a starting value of 5 lands on the second page today without any failure. Indexing the enum with the raw 5 would throw. Asking the pager gives 1, and the heading becomes 装修申请, matching what is on show. With a start of 1 the listener and the explicit call both set the same text, which is harmless.

Recreation after a rotation also comes out right. The pager restores its own saved page after main has run, and if that page differs from the starting one it reports the selection through the listener, which is attached by then. If it is the same page, the heading is already correct. I therefore need no saved state of my own for this.

The fixed setText in initValue goes away, since the approval heading now lives with its page. Between initValue and main the heading is briefly unset, but the two most likely run back to back during creation, so nobody should notice. The comments need care too: the one at the top should say that the pages come from Page and that the heading follows them, and the one on selectFragment should point to the order of the constants. For callers the visible difference is only the heading on the application page. Starting at 0 still shows 装修审批, and the labels and the meaning of the index hold.

A test should open the screen with 0 and expect 装修审批, then with 1 and expect 装修申请. It should then move the pager each way and check the heading after each move, and check that an index past the end gives the heading of the last page. Checking both tab labels as well would pin the order of the constants, because reordering them would silently change what an index means to callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the interior-staff decoration list as two tabs, approvals and own applications, each
  * backed by its own fragment in a ViewPager. initValue reads the starting tab index from the
- * launching intent. main then builds the pager, links the TabLayout and finally selects that
- * index. The title-bar back arrow closes the screen through onViewClicked.
+ * launching intent. main then builds the pager from the Page constants, links the TabLayout and
+ * selects that index. The title-bar text follows the page on show, and the title-bar back arrow
+ * closes the screen through onViewClicked.
  */
 package com.zs.liuchuangyuan.commercial_service.decoration;
 
@@ -29,6 +30,34 @@
  */
 public class Activity_Inside_Decoration_List extends BaseActivity {
 
+    /**
+     * The pages in tab order, each with its title-bar text, its tab label and its fragment.
+     */
+    private enum Page {
+        APPROVAL("装修审批", "我的审批") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_Inside_Decoration_Approval();
+            }
+        },
+        APPLY("装修申请", "我的申请") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_Inside_Decoration_Apply();
+            }
+        };
+
+        final String title;
+        final String tabText;
+
+        Page(String title, String tabText) {
+            this.title = title;
+            this.tabText = tabText;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
     /**
      * Assigned by Activity_Inside_Decoration_List_ViewBinding, which is why these fields are not
@@ -40,8 +69,8 @@
 
 
     /**
-     * The starting page: 0 is the approval list and 1 is the application list, in the order the
-     * fragments are added in main.
+     * The starting page: 0 is the approval list and 1 is the application list, in the order of
+     * the Page constants.
      */
     private int selectFragment = 0;
 
@@ -60,7 +89,6 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        titleTv.setText("装修审批");
         // Fixed mode gives both tabs equal width across the bar.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -70,14 +98,10 @@
     @Override
     protected void main() {
 
-        String[] titles = {"我的审批", "我的申请"};
         List<Fragment> fragments = new ArrayList<>();
-
-        Fragment_Inside_Decoration_Approval approval = new Fragment_Inside_Decoration_Approval();
-        Fragment_Inside_Decoration_Apply apply = new Fragment_Inside_Decoration_Apply();
-
-        fragments.add(approval);
-        fragments.add(apply);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         Adapter_ViewPager adapter = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With a limit equal to the page count, both fragments stay alive and are not rebuilt when
@@ -85,13 +109,24 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewPager);
-        // The loop relies on titles having the same length as fragments, since getTabAt returns
-        // null past the last tab.
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(titles[i]);
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            tab.setText(page.tabText);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         viewPager.setCurrentItem(selectFragment);
+        // Selecting the page that is already current triggers no callback, so the first title is
+        // set here. The pager is asked because it limits the index to the existing pages.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void showPageTitle(int position) {
+        titleTv.setText(Page.values()[position].title);
     }
 
     public void onViewClicked() {
